The bill detail item works out the bill type in three separate places: once for the category label, once for the icon, and once for the "[book] account" line. Each place repeats the same ordinal checks and the same throw for an unknown type. The label, icon and signed amount text are worked out inside composer code, so they cannot be checked without composing.

The bill type should be interpreted in one place. Label, icon and amount text should come from plain logic that can be exercised directly. The rendered output, the fallbacks and the failure on an unknown type must stay exactly as they are.

Today the composable reads `billDetail.getBill().getType().ordinal()` three times. The first read picks the label. Ordinal 1 builds a `StringItemDTO` around `R.string.res_str_transfer`, ordinals 0 and 2 leave `categoryItem` null, and anything else throws `NoWhenBranchMatchedException`. A null `categoryItem` is then filled by walking `getCategoryWithGroup()` to `getCategory()` to `getStringItemVO()`, with a `"---"` placeholder when any step is null.

The second read repeats the same three-way split for the icon. Ordinal 1 gets `R.drawable.res_transfer2`. Otherwise the same group-to-category walk finds `getIconRsd()`, with `R.drawable.res_question_mark1` as the fallback.

The third read chooses between the "source → target" line and the plain account name. It has its own throwing branch, which opens and closes a replaceable group first.

The repetition matters because the three checks must agree on what each ordinal means, and nothing ties them together. If a new bill type appears, or ordinal 2 ever needs its own presentation, someone has to find and change all three consistently. A mismatch would not fail to compile. It would quietly show, say, a transfer icon next to a category label.

There is a second problem. The label and icon decisions are pure functions of the DTO, yet they sit between `startReplaceableGroup` calls and an `ImageKt.Image` call. The only way to exercise them is to compose the item. The same is true of the amount text. `Intrinsics.stringPlus(getCostAdjust() > 0L ? "+" : "", MoneyFormat.format(MoneyFormat.toAmount(...)))` is inline, so the rule that zero and negative amounts get no "+" can only be seen on screen.

My plan is to classify the bill type exactly once, with a package-visible static helper. It returns true for ordinal 1, false for ordinals 0 and 2, and throws `NoWhenBranchMatchedException` for anything else. The composable calls it right where the first ordinal read happens now. That is after `startReplaceableGroup(-326682362)` and before the icon, the spacer or any text is emitted. So an unknown type fails at the same point in the group structure as before.

Two more helpers, both taking that boolean, pick the label item and the icon id. They share one small method that walks the category group to its category and returns null when either link is missing. That removes the duplicated null walk as well. A fourth helper formats the signed cost adjustment.

All of these are static and package-private. A plain unit test in `app.tally.ui2` can call them without a composer, and nothing outside the package gains new API.

I keep the account line inside the composable rather than moving it out. It calls `nameAdapter(startRestartGroup, stable)`, which composes. It also opens replaceable groups whose keys matter to recomposition: `-1770174493` for the transfer path, `-1770174090` for the category path, and the `959173440` / `-1770174239` pair for the null and named target.

Only the branch condition changes there. It becomes `if (transfer) ... else ...` on the boolean from the start of the row, so the bill type is no longer re-read. Ordinals 0 and 2 still open `-1770174090`, as both did before, and the transfer body keeps its groups in the same order.

The old default branch with `-1770177746` disappears. It could never run: an unknown ordinal had already thrown at the label step, and it now throws in the classifier at that same step. The comment above the branches says the throwing branch closes its own group, so I reword it to say the type was already checked.

I considered keeping a single `switch` on the ordinal that assigns all three outputs at once. That would still keep the decisions inside the composable and untestable. I also considered turning the label and icon into one small result object. That adds a type for two values that are never used apart from their own call sites, so two methods and a shared boolean read more simply.

Returning a primitive `int` for the icon also removes the nullable `Integer` that was only non-null by the time `intValue()` ran. `d.i_2.A` now receives the int directly.

Here is a concrete case. Take a bill with ordinal 0 whose category group holds a category with a string item for "Food" and icon id `F`. Today the label is that string item and the icon is `F`. With the helpers, the classifier returns false, `categoryOf` returns the category, the label is its `getStringItemVO()` and the icon is `F`. Remove the category group and both paths give a `StringItemDTO(null, "---", 1, null)` label and the question-mark drawable.

A transfer with `getCostAdjust()` equal to 500 classifies as true. It gets the transfer string item and the `res_transfer2` drawable, and its amount text is "+" followed by `MoneyFormat.format(MoneyFormat.toAmount(500))`. The same bill with a cost adjust of 0 gets the formatted amount with no prefix, before and after.

An ordinal of 3 throws `NoWhenBranchMatchedException`. Before, that came from the label dispatch; now it comes from the classifier, at the same moment and with the same groups open.

Several comments need updating so they stay true. The file header says the ordinal picks the content; I add that it is read once, before any row child is emitted, and that static helpers choose the label, icon and amount text. The class javadoc says the class holds only the composable, which will no longer be so. The comments describing the category walk and the question-mark fallback move onto the helpers, including the "---" example. The comment on the "+" prefix now points at the helper that applies it.

A test should pin down four things:

- the classifier maps 0 and 2 to false and 1 to true, and throws for any other ordinal;
- the label falls back to `"---"` when the category group, the category or its string item is null, and is the transfer string for a transfer whatever the category;
- the icon falls back to `res_question_mark1` under the same three null cases, and is `res_transfer2` for a transfer;
- the cost text carries "+" only for values above 0, checked at 1, 0 and -1.

These can all run without a composer, which the current layout does not allow.

@@ -1,9 +1,11 @@
 /*
  * Draws one bill detail as a Compose box holding a row: an icon, a category label, a weighted
  * spacer, then a column with the signed cost adjustment and a "[book] account" line. The bill
- * type's ordinal picks the content. Ordinal 1 gets the transfer text and drawable and a "source →
- * target" account line. Ordinals 0 and 2 get the category's name and icon and the account name
- * alone. Any other ordinal throws NoWhenBranchMatchedException. Composer groups and nodes are
+ * type's ordinal is read once, before any row child is emitted, and picks the content. Ordinal 1
+ * gets the transfer text and drawable and a "source → target" account line. Ordinals 0 and 2 get
+ * the category's name and icon and the account name alone. Any other ordinal throws
+ * NoWhenBranchMatchedException. Label, icon and amount text are chosen by static helpers that
+ * need no composer. Composer groups and nodes are
  * opened and closed in strict nesting, and once the restart group ends a lambda is registered so
  * the runtime can call the method again with the same arguments.
  */
@@ -63,7 +65,8 @@
 import money.MoneyFormat;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds the static composable below and the plain helpers that decide what it shows. Keeps no
+ * state of its own.
  */
 public final class BillDetailItemKt {
     /**
@@ -173,62 +176,14 @@
             ((ComposableLambdaImpl) (Object) content2).invoke(skippableUpdater2, startRestartGroup, num);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-326682362);
-            // Only ordinal 1 gets a fixed transfer label here. Ordinals 0 and 2 leave categoryItem
-            // null so the category lookup below fills it, and any other ordinal throws.
-            int iOrdinal = billDetail.getBill().getType().ordinal();
-            StringItemDTO categoryItem = null;
-            if (iOrdinal != 0) {
-                if (iOrdinal == 1) {
-                    // The mask 2 and trailing null follow the Kotlin default-argument constructor
-                    // convention, so the second parameter takes its declared default.
-                    categoryItem = new StringItemDTO(Integer.valueOf(R.string.res_str_transfer), null, 2, null);
-                } else if (iOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // Walks the category group and then its category. If either is null or the category
-            // has no string item, the "---" placeholder is used; for example, an ordinal 0 bill
-            // with no category group shows "---".
-            if (categoryItem == null) {
-                FenlaZoWithGroupDTO categoryWithGroup = billDetail.getCategoryWithGroup();
-                StringItemDTO stringItemVO = null;
-                if (categoryWithGroup != null) {
-                    FenlaZoDTO category = categoryWithGroup.getCategory();
-                    if (category != null) {
-                        stringItemVO = category.getStringItemVO();
-                    }
-                }
-                // Mask 1 leaves the first constructor parameter at its default, so only the
-                // literal "---" is supplied.
-                categoryItem = stringItemVO == null ? new StringItemDTO(null, "---", 1, null) : stringItemVO;
-            }
-            // Mirrors the label choice. Ordinal 1 takes the transfer drawable, ordinals 0 and 2
-            // fall through to the category icon, and any other ordinal throws.
-            int iOrdinal2 = billDetail.getBill().getType().ordinal();
-            Integer numValueOf2;
-            if (iOrdinal2 == 1) {
-                numValueOf2 = Integer.valueOf(R.drawable.res_transfer2);
-            } else if (iOrdinal2 != 0 && iOrdinal2 != 2) {
-                throw new NoWhenBranchMatchedException();
-            } else {
-                numValueOf2 = null;
-            }
-            if (numValueOf2 == null) {
-                Integer iconRsd = null;
-                FenlaZoWithGroupDTO categoryWithGroup2 = billDetail.getCategoryWithGroup();
-                if (categoryWithGroup2 != null) {
-                    FenlaZoDTO category2 = categoryWithGroup2.getCategory();
-                    if (category2 != null) {
-                        iconRsd = category2.getIconRsd();
-                    }
-                }
-                // A missing group, category or icon id falls back to the question-mark drawable,
-                // so numValueOf2 is non-null when intValue() is called at the Image.
-                numValueOf2 = iconRsd == null ? Integer.valueOf(R.drawable.res_question_mark1) : iconRsd;
-            }
+            // The bill type is read once here. Ordinal 1 is a transfer, ordinals 0 and 2 show
+            // their category, and any other ordinal throws before any row child is emitted.
+            boolean transfer = isTransfer(billDetail);
+            StringItemDTO categoryItem = resolveCategoryItem(billDetail, transfer);
+            int iconRes = resolveIconRes(billDetail, transfer);
             Modifier iconModifier = SizeKt.m(companion3, 24);
             // contentDescription is null, so the icon carries no accessibility label.
-            ImageKt.Image(d.i_2.A(numValueOf2.intValue(), startRestartGroup, 0), null, iconModifier, null, null, 0.0f, null, startRestartGroup, 56, 120);
+            ImageKt.Image(d.i_2.A(iconRes, startRestartGroup, 0), null, iconModifier, null, null, 0.0f, null, startRestartGroup, 56, 120);
             SpacerKt.Spacer(SizeKt.p(companion3, 16), startRestartGroup, 6);
             int stable = StringItemDTO.$stable;
             // nameAdapter takes the composer because it composes. The same $stable value is passed
@@ -273,12 +228,10 @@
             Integer num3 = 0;
             ((ComposableLambdaImpl) (Object) content3).invoke(skippableUpdater3, startRestartGroup, num3);
             startRestartGroup.startReplaceableGroup(2058660585);
-            // Only values above 0 get the "+" prefix, so a costAdjust of 0 prints as just the
-            // formatted amount, with nothing before it.
+            // The signed amount text comes from formatCostAdjust, which prefixes "+" only for
+            // values above 0.
             startRestartGroup.startReplaceableGroup(276693625);
-            // Positive adjustments are shown with a leading plus sign
-            String str = Intrinsics.stringPlus(billDetail.getBill().getCostAdjust() > 0L ? "+" : "",
-                    MoneyFormat.format(MoneyFormat.toAmount(billDetail.getBill().getCostAdjust())));
+            String str = formatCostAdjust(billDetail.getBill().getCostAdjust());
             TextStyle costStyle = startRestartGroup.consume(TypographyKt.LocalTypography).j;
             Color.Companion colorCompanion = Color.Companion;
             q6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -286,44 +239,34 @@
                     null, 0L, null, 262142), startRestartGroup, 0, 64, 32766);
             SpacerKt.Spacer(SizeKt.j(companion3, 4), startRestartGroup, 6);
             // Each branch opens one replaceable group that the single endReplaceableGroup after
-            // the branches closes. The throwing branch closes its own group before throwing.
-            int iOrdinal3 = billDetail.getBill().getType().ordinal();
+            // the branches closes. The bill type was already checked when the label was chosen,
+            // so only the transfer and category cases remain here.
             String strAdapter;
-            if (iOrdinal3 != 0) {
-                if (iOrdinal3 == 1) {
-                    startRestartGroup.startReplaceableGroup(-1770174493);
-                    StringBuilder builder = new StringBuilder()
-                            .append(billDetail.getAccount().getStringItemVO().nameAdapter(startRestartGroup, stable)).append(" \u2192 ");
-                    // A null target account leaves targetItem null, so "?" stays as the name;
-                    // account "Cash" with no target gives "Cash → ?".
-                    TallyAccountDTO transferTargetAccount = billDetail.getTransferTargetAccount();
-                    StringItemDTO targetItem = transferTargetAccount != null ? transferTargetAccount.getStringItemVO() : missingTargetItem;
-                    String targetName = "?";
-                    if (targetItem == null) {
-                        // The empty group gives the null-target path its own key, distinct from
-                        // the named-target group, so the two paths occupy different groups when
-                        // recomposition switches between them.
-                        startRestartGroup.startReplaceableGroup(959173440);
-                        startRestartGroup.endReplaceableGroup();
-                    } else {
-                        startRestartGroup.startReplaceableGroup(-1770174239);
-                        String name = targetItem.nameAdapter(startRestartGroup, stable);
-                        startRestartGroup.endReplaceableGroup();
-                        // A null name from nameAdapter also leaves "?" in place.
-                        if (name != null) {
-                            targetName = name;
-                        }
+            if (transfer) {
+                startRestartGroup.startReplaceableGroup(-1770174493);
+                StringBuilder builder = new StringBuilder()
+                        .append(billDetail.getAccount().getStringItemVO().nameAdapter(startRestartGroup, stable)).append(" \u2192 ");
+                // A null target account leaves targetItem null, so "?" stays as the name;
+                // account "Cash" with no target gives "Cash → ?".
+                TallyAccountDTO transferTargetAccount = billDetail.getTransferTargetAccount();
+                StringItemDTO targetItem = transferTargetAccount != null ? transferTargetAccount.getStringItemVO() : missingTargetItem;
+                String targetName = "?";
+                if (targetItem == null) {
+                    // The empty group gives the null-target path its own key, distinct from
+                    // the named-target group, so the two paths occupy different groups when
+                    // recomposition switches between them.
+                    startRestartGroup.startReplaceableGroup(959173440);
+                    startRestartGroup.endReplaceableGroup();
+                } else {
+                    startRestartGroup.startReplaceableGroup(-1770174239);
+                    String name = targetItem.nameAdapter(startRestartGroup, stable);
+                    startRestartGroup.endReplaceableGroup();
+                    // A null name from nameAdapter also leaves "?" in place.
+                    if (name != null) {
+                        targetName = name;
                     }
-                    strAdapter = builder.append(targetName).toString();
-                } else {
-                    if (iOrdinal3 != 2) {
-                        startRestartGroup.startReplaceableGroup(-1770177746);
-                        startRestartGroup.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    startRestartGroup.startReplaceableGroup(-1770174090);
-                    strAdapter = billDetail.getAccount().getStringItemVO().nameAdapter(startRestartGroup, stable);
                 }
+                strAdapter = builder.append(targetName).toString();
             } else {
                 startRestartGroup.startReplaceableGroup(-1770174090);
                 strAdapter = billDetail.getAccount().getStringItemVO().nameAdapter(startRestartGroup, stable);
@@ -372,4 +315,66 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new BillDetailItemRecompose());
         }
     }
+
+    /**
+     * Reads the bill type once. Ordinal 1 is a transfer and ordinals 0 and 2 are shown through
+     * their category; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    static boolean isTransfer(TallyBillDetailDTO billDetail) {
+        int ordinal = billDetail.getBill().getType().ordinal();
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal == 0 || ordinal == 2) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Walks the category group to its category, giving null when either is missing.
+     */
+    static FenlaZoDTO categoryOf(TallyBillDetailDTO billDetail) {
+        FenlaZoWithGroupDTO categoryWithGroup = billDetail.getCategoryWithGroup();
+        return categoryWithGroup == null ? null : categoryWithGroup.getCategory();
+    }
+
+    /**
+     * A transfer gets the fixed transfer label. Otherwise the category's string item is used,
+     * and a missing group, category or string item gives the "---" placeholder; for example,
+     * an ordinal 0 bill with no category group shows "---".
+     */
+    static StringItemDTO resolveCategoryItem(TallyBillDetailDTO billDetail, boolean transfer) {
+        if (transfer) {
+            // The mask 2 and trailing null follow the Kotlin default-argument constructor
+            // convention, so the second parameter takes its declared default.
+            return new StringItemDTO(Integer.valueOf(R.string.res_str_transfer), null, 2, null);
+        }
+        FenlaZoDTO category = categoryOf(billDetail);
+        StringItemDTO stringItemVO = category == null ? null : category.getStringItemVO();
+        // Mask 1 leaves the first constructor parameter at its default, so only the literal
+        // "---" is supplied.
+        return stringItemVO == null ? new StringItemDTO(null, "---", 1, null) : stringItemVO;
+    }
+
+    /**
+     * A transfer gets the transfer drawable. Otherwise the category's icon is used, and a
+     * missing group, category or icon id falls back to the question-mark drawable.
+     */
+    static int resolveIconRes(TallyBillDetailDTO billDetail, boolean transfer) {
+        if (transfer) {
+            return R.drawable.res_transfer2;
+        }
+        FenlaZoDTO category = categoryOf(billDetail);
+        Integer iconRsd = category == null ? null : category.getIconRsd();
+        return iconRsd == null ? R.drawable.res_question_mark1 : iconRsd;
+    }
+
+    /**
+     * Only values above 0 get the "+" prefix, so a costAdjust of 0 prints as just the formatted
+     * amount, with nothing before it.
+     */
+    static String formatCostAdjust(long costAdjust) {
+        return Intrinsics.stringPlus(costAdjust > 0L ? "+" : "", MoneyFormat.format(MoneyFormat.toAmount(costAdjust)));
+    }
 }
